The bookshelf list can end up wrong when list requests overlap. Every call to load the list runs on its own, and each response goes to the view whenever it arrives. An older refresh can overwrite a newer one. A page fetched for a list that has since been refreshed is still appended. Two quick "more" requests append the same page twice. A list fetched just before a successful deletion can bring the deleted books back. The shelf should show only results that belong to the list currently on screen, and the loading indicator must still settle.

Today loadBookList treats every call as an independent request. Each call builds a fresh chain: fetchBookcase, the schedulers transformer, the map that resets selection and sets itemType to 3, and the lifecycle binding. It subscribes a BaseObserver whose onNextValue checks direction against "up". It then calls either onBookListLoaded or onMoreBooksLoaded with whatever data came back. Nothing links one call to the next. Responses reach the view in arrival order, not request order. A response is never checked against the list the view is showing at that moment.

That leaves three concrete races. The first is two refreshes in flight where the older one answers last. The view gets onBookListLoaded with the newer data and then with the older data, so the older snapshot wins. The second is an "up" request for page 2 that is still pending when the user pulls to refresh. If page 2 answers after the refreshed first page, it is appended to a list that was just rebuilt. The view has probably reset its own paging by then, so the next "up" asks for page 2 again and the rows repeat. The third is a burst of "up" calls, for example from repeated scroll-end events. It sends the same page number twice, and both answers are appended.

Deletion adds a fourth case. deleteBooks passes its response straight to onDeleteFinished. Any list load still travelling at that moment was answered from the shelf as it stood before the deletion. If it lands afterwards, the removed books reappear.

Cancelling the older subscriptions looks like the obvious alternative. The chain, however, ends in a BaseObserver whose disposal handling lives elsewhere. Keeping Disposables around would mean reaching into that class. I prefer bookkeeping inside the presenter. A generation counter, listGeneration, is bumped whenever the list is about to be replaced: at the start of a refresh and when a deletion succeeds. Each load captures the generation it started in. A response from an older generation is simply not handed to the view. Two slots, pendingRefresh and pendingMore, remember the request object currently waiting in each role. A fresh Object per request serves as its identity. Releasing a slot is therefore an identity comparison, and it can never clear a slot that a newer request has taken over.

The rules follow from what each direction means. A refresh supersedes everything, so it bumps the generation, takes pendingRefresh and empties pendingMore. A further page only makes sense on top of a settled list. If a refresh is pending, its first page has not arrived yet. If another page is pending, the same page number would be fetched twice. So an "up" call is refused while either slot is occupied. I do not call hideLoading on a refusal, because the pending request's own response will settle the indicator. Calling it there could hide a refresh that is still running. It still has to be checked whether the fragment advances its page counter before or after onMoreBooksLoaded. If it advances before, a refused call could skip a page number.

Stale responses need care around the loading indicator. acceptListResponse first releases the request's slot. It then returns true when the generation still matches. For a stale response it hides loading only when neither slot is occupied, meaning no newer list request exists that will settle the indicator itself. A stale refresh overtaken by a newer, still-running refresh therefore stays silent. A stale load dropped because of a deletion hides loading, unless the view has already started a new load in response to onDeleteFinished. The error path uses the same helper, so a current failure behaves as before and hides loading. A stale failure follows the stale rule.

One trap comes from the lifecycle binding. bindToLifecycle probably ends the stream with takeUntil, which disposes the upstream without either callback running. A refresh interrupted that way would keep pendingRefresh set forever, and every later "up" would be refused until the next refresh. To avoid that, I put a doOnDispose with an Action upstream of the binding, where takeUntil's disposal reaches it. The Action only releases the slot and never touches the view, which may be gone by then. Release is idempotent, so it does no harm if doOnDispose also fires after a normal completion. The new Action type needs an import next to Function.

For deletion, the bump happens in onNextValue just before onDeleteFinished. Both slots are cleared there as well, because their requests are now stale and can no longer be relied on to settle anything. Bumping before the view callback matters. If the fragment reacts to onDeleteFinished by refreshing, that refresh gets a generation above the one that invalidated the old loads. A failed deletion leaves list loads alone, since the shelf did not change.

Some details move. The direction test now runs once at the top of loadBookList, and the callback reuses it as loadMore. The existing comment about direction moves with it. A null direction still fails on equals, as the comment says, only earlier, inside loadBookList instead of inside the callback. The map step still runs for stale responses. That is harmless, since it only touches the models before they are discarded. All of this state is probably only touched on the main thread, because the schedulers transformer probably observes there and the lifecycle events come from the fragment. So plain fields are enough. FragmentComponentImpl builds a new BookShelfPresenter for each injection, so the counters start fresh with each fragment instance. The class header comment gains a sentence on this coordination. Its claim that failures only hide the loading indicator stays true.

Take refresh A starting in generation 1 and refresh B starting in generation 2, with B answering first. Today the view receives B's list and then A's, and ends up showing A. With the change, B is accepted and clears pendingRefresh. A then arrives with generation 1 against listGeneration 2 and is dropped. Both slots are empty at that point, so hideLoading is called once, which is harmless.

Now take an "up" for page 2 pending while a refresh starts. The refresh bumps the generation and empties pendingMore. When page 2 answers, today it is appended to the fresh first page. Now it carries the old generation and is dropped, and it stays silent while the refresh is still pending. A second "up" fired while the first is still out returns immediately instead of fetching the same page again.

A test should pin down several cases: that of two overlapping refreshes only the later one reaches onBookListLoaded, whatever the arrival order; that an "up" issued during a pending refresh or another pending "up" produces no fetch; that a page answering after a refresh never reaches onMoreBooksLoaded; that a successful deletion suppresses a load started before it; and that disposing a pending refresh through the lifecycle leaves the presenter able to load further pages afterwards.

@@ -3,7 +3,9 @@
  * results to the attached view. Each public method returns early when no view is attached and
  * caches the view in a field. It then runs the call through the shared scheduler transformer and
  * the view's lifecycle binding, so the subscription ends with the view. Failures in all three
- * calls only hide the loading indicator. Loaded books are reset to unselected and given item type
+ * calls only hide the loading indicator. Book list loads are coordinated: a refresh supersedes
+ * any pending load, a further page is refused while another load is pending, and a list fetched
+ * before a successful deletion is dropped. Loaded books are reset to unselected and given item type
  * 3 before the view sees them.
  */
 package com.welbeno.comicapp.mvp.bookshelf;
@@ -17,6 +19,7 @@
 import com.solritec.common.client.bean.ResponseDateT;
 import com.solritec.common.client.utils.Tools;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -33,6 +36,18 @@
      */
     private BookShelfContract.ViewContract view;
 
+    /**
+     * Bumped whenever the shelf list is about to be replaced: when a refresh starts and when a
+     * deletion succeeds. A list response from an older value is stale and never reaches the view.
+     */
+    private int listGeneration;
+
+    /** The replacing load (direction other than "up") still waiting for its response, or null. */
+    private Object pendingRefresh;
+
+    /** The appending load (direction "up") still waiting for its response, or null. */
+    private Object pendingMore;
+
     @Inject
     public BookShelfPresenter() {
     }
@@ -40,6 +55,24 @@
     @Override
     public void loadBookList(final String type, final String uid, String token, final String direction, int page) {
         if (!isViewAttached()) return;
+        // Direction "up" means a further page, which is appended through onMoreBooksLoaded. Any
+        // other value replaces the list through onBookListLoaded. Because equals is called on
+        // direction, direction must not be null.
+        final boolean loadMore = direction.equals("up");
+        final Object request = new Object();
+        if (loadMore) {
+            // A further page only makes sense on top of a settled list. While a refresh is
+            // pending its first page is still on the way, and while another page is pending the
+            // same page would be fetched twice. The pending request settles the loading state.
+            if (pendingRefresh != null || pendingMore != null) return;
+            pendingMore = request;
+        } else {
+            // A refresh replaces whatever is pending, so every older list response goes stale.
+            listGeneration++;
+            pendingRefresh = request;
+            pendingMore = null;
+        }
+        final int generation = listGeneration;
         view = getView();
         // The page number is sent as a string, and the page size is fixed at "100".
         ApiClient.getApi(ComicApi.class)
@@ -58,15 +91,20 @@
                         return listResponseDateT;
                     }
                 })
+                // When the lifecycle binding ends the request before any callback, the request
+                // must not stay pending, or further pages would be refused until the next refresh.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseListRequest(request);
+                    }
+                })
                 .compose(view.<ResponseDateT<List<BookListModel>>>bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
                     @Override
                     public void onNextValue(ResponseDateT<List<BookListModel>> valueResponseData) {
-                        // Direction "up" means a further page, which is appended through
-                        // onMoreBooksLoaded. Any other value replaces the list through
-                        // onBookListLoaded. Because equals is called on direction, direction must
-                        // not be null.
-                        if (!direction.equals("up"))//非更多
+                        if (!acceptListResponse(request, generation)) return;
+                        if (!loadMore)//非更多
                             view.onBookListLoaded(valueResponseData.getData());
                         else
                             view.onMoreBooksLoaded((valueResponseData.getData()));
@@ -74,7 +112,8 @@
 
                     @Override
                     public void onErrorValue(Throwable ex) {
-                        view.hideLoading();
+                        if (acceptListResponse(request, generation))
+                            view.hideLoading();
                     }
                 });
     }
@@ -94,6 +133,11 @@
                 .subscribe(new BaseObserver<ResponseDateT>() {
                     @Override
                     public void onNextValue(ResponseDateT valueResponseData) {
+                        // Any list still on its way was fetched before the deletion and may hold
+                        // the removed books, so it must not reach the view.
+                        listGeneration++;
+                        pendingRefresh = null;
+                        pendingMore = null;
                         view.onDeleteFinished(valueResponseData.getData());
                     }
 
@@ -102,6 +146,27 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Forgets a list request once it is settled or dropped. Only the slot the request still holds
+     * is cleared, so calling it again, or for a request already replaced, is harmless.
+     */
+    private void releaseListRequest(Object request) {
+        if (pendingRefresh == request) pendingRefresh = null;
+        if (pendingMore == request) pendingMore = null;
+    }
+
+    /**
+     * Settles a list request on its response and says whether the response may reach the view.
+     * A response from an older generation is dropped; loading is then hidden only when no newer
+     * list request is pending to settle it instead.
+     */
+    private boolean acceptListResponse(Object request, int generation) {
+        releaseListRequest(request);
+        if (generation == listGeneration) return true;
+        if (pendingRefresh == null && pendingMore == null) view.hideLoading();
+        return false;
     }
 
     /**
